The centered success/failure notice that takes a string resource shows nothing when the text is under 13 characters. It still dismisses the toast already on screen, so the user gets no feedback. Short notices should appear too, marked as success or failure. Longer ones should stay as they are.

The resource-based notice first calls `cancelAll()`, then resolves the text into `e_string`, and only builds a toast when `e_string.length() >= 13`. There is no branch for anything shorter, so a short text clears whatever was on screen and puts nothing in its place. The doc comment even describes this as the rule, but for a method meant to tell the user how something went, silence is a poor outcome. The `yes` flag is documented as success or failure, yet the toast that is built here never uses it.

I keep the 13-character boundary, because it probably separates texts that fit a compact icon panel from those that need the system toast. What is missing is the short side. The program already passes short literals with a flag to the `showCenterToast` variant that takes a `String`, such as "今日签到成功" with true and "活动创建失败" with false, so handing `e_string` and `yes` to that variant gives short resources the same treatment. Dropping the length check and sending everything to `Toast.makeText` would be simpler, but short notices would then lose the success or failure mark that `yes` exists to carry.

Take a resource that resolves to "提交成功", four characters, with `yes` true. Today the condition is false and the method ends after `cancelAll()`. With the new branch the length is below 13, so the text and the flag go to the `String` variant and the method returns. A text of exactly 13 characters still reaches `Toast.makeText` with `Toast.LENGTH_SHORT`, is added to `toastList` and is shown, as now.

An empty resource also takes the short path, so it probably shows a bare icon where nothing appears today; I accept that, since an empty notice is a mistake in the resource. The `String` variant most likely cancels earlier toasts itself, which is harmless after `cancelAll()` has run, but that is worth checking. The doc comment has to change because its rule no longer holds. A test should pin 12 and 13 characters, and a short text with both values of `yes`.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * 系统Toast，仅在内容不少于13个字符时显示
+     * 居中提示：内容不少于13个字符时使用系统Toast，较短内容使用带成功/失败图标的Toast
+     *
+     * @param noticeText 文字资源ID
      *
      * @param yes 是否成功
      */
@@ -127,13 +129,15 @@
         try {
             cancelAll();
             String e_string = context.getResources().getText(noticeText).toString();
-            // Shorter text shows nothing, so a 12-character string only cancels the existing
-            // toast.
-            if (e_string.length() >= 13) {
-                Toast toast = Toast.makeText(context, e_string, Toast.LENGTH_SHORT);
-                toastList.add(toast);
-                toast.show();
+            // Text under 13 characters goes to the icon panel, which also shows whether the
+            // action succeeded. Longer text uses the system toast.
+            if (e_string.length() < 13) {
+                showCenterToast(context, e_string, yes);
+                return;
             }
+            Toast toast = Toast.makeText(context, e_string, Toast.LENGTH_SHORT);
+            toastList.add(toast);
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
